The update event test only looks at the end state, so it would still pass if the forced-update dialog appeared at once, before the version info came back. Pin down that the dialog is held back until the version call is answered, because that order is what the class promises.

The update case finishes by comparing the dialog's detail text with the event's message and the recorded request path with the version path. Both checks look at the state once everything has settled. Neither says when the dialog came up, so a manager that opened it inside the post call and fetched the version afterwards could satisfy them too. Waiting for the version info is the part of this flow that is easiest to lose in a rework, and nothing there guards it.

I want a separate case rather than one more assertion in the existing one. The existing case is about what the dialog says and which path is asked for; a failure about ordering reads better under its own name. The moment to look is right after the event is posted. The test thread has not run the main looper since then, so an answer delivered through that looper cannot have been handled yet. This rests on the version callback probably arriving on the main looper, which fits the way the tests already wait for things.

Take an event with the message 请升级到新版本 and force update set to true. If the manager shows the dialog during the post, the present checks still compare equal text and an equal path, and pass. In the new case the latest dialog is then already a CustomeBaseDialogUpdateAll, and assertFalse fails. If the manager waits, the latest dialog is either null or of another type, and instanceof gives false for both, so no null check is needed.

A negative check alone would also pass if the event were ignored altogether. The case therefore goes on to await the update dialog and asserts that it is showing, which proves that it was delayed and not dropped. It needs a stored version answer of its own, since each test starts on a fresh data folder, and assertFalse has to be imported.

@@ -36,6 +36,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,4 +119,22 @@
         // path without one.
         assertEquals("/lens/conduct/app/api/dubbo/v1/version/getVersionInfo", backend.lastRequest().path);
     }
+
+    @Test
+    public void updateDialogWaitsForTheVersionAnswer() throws Exception {
+        BusinessTestSetup.answer(data, "lens/conduct/app/api/dubbo/v1/version/getVersionInfo",
+                "{\"code\":0,\"data\":{\"title\":\"新版本\",\"url\":\"" + backend.url() + "/pkg/app.apk\",\"active\":false}}");
+        ApiResponse response = new ApiResponse();
+        response.setResultmessage("请升级到新版本");
+        response.setForceUpdate(true);
+        EventBusHolder.getInstance().post(new ApiEvents.UpdateAppEvent(response));
+
+        // The main looper has not run since the post, so the version answer is not handled yet
+        // and the update dialog must not be there.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomeBaseDialogUpdateAll);
+
+        // Once the answer is handled the dialog does come, so it was held back and not dropped.
+        BusinessTestSetup.await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomeBaseDialogUpdateAll);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
